An interface call object holds its start and end times only as free text. Nothing can stamp the moment a call begins or ends, nothing agreed says what the text should look like, and nothing can read the times back as dates, tell how long a call took, or check that the end is not before the start. Any service that records interface calls must format and parse the times itself. We want one agreed time format and a way to stamp, read back, measure and sanity-check a call's time window on the object. Existing string access and the serialized shape must stay as they are.

Today the value object for an interface call keeps `startTime` and `endTime` as plain `String` fields. Their setters store whatever they are given and their getters hand it back. The comment above `getStartTime` says so outright: both times are text, nothing parses them, and nothing checks that `startTime` comes before `endTime`. The object is meant to describe one call to an external interface, and the obvious questions about such a call are when it started, when it finished and how long it took. None of these can be answered from the object without outside help.

The cause is simply that the time window was modelled as two opaque strings with no agreed format. The account and interface code are fine as strings, since they are identifiers. A time, though, is something callers will want to compare and subtract. Without a format in one place, every service that stamps a call has to pick its own pattern and every service that reads it back has to guess. The record-keeping code in the config service, which builds interface records from these objects, probably does exactly this kind of ad hoc handling today.

What I want is a single public pattern constant, `TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", and a small set of operations built on it. `markStarted` and `markFinished` stamp the current moment. `startTimeAsDate` and `endTimeAsDate` read the text back as a `Date`. `elapsedMillis` gives the duration and `hasValidTimeRange` checks the order. The string getters and setters stay exactly as they are, so a caller that sets its own text keeps working. That caller simply gets null or false from the new readers if its text does not follow the pattern.

I am deliberately not overloading `setStartTime` and `setEndTime` with `Date` parameters, although that would look natural next to the existing setters. A call such as `setStartTime(null)` compiles today, and with a second one-argument overload it would become ambiguous and stop compiling. The no-argument stamping methods avoid that entirely. For the same reason I am not naming the readers `getStartDate`, `getElapsedMillis` or `isTimeRangeValid`. If the object is ever turned into JSON by a bean-based serializer, which is probably the case somewhere given how it is passed around, such names would show up as new properties in the output. Names without the bean prefixes keep the serialized shape unchanged. Adding only a static constant and methods also leaves Java serialization untouched, so `serialVersionUID` stays 1L.

Parsing lives in one private static helper, `parseTime`. It returns null for null or blank text and otherwise builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and these objects may be handled across threads. It sets the format to non-lenient, so "2024-02-30 10:00:00" is rejected rather than rolled into March. It also parses with a `ParsePosition` and insists that the whole trimmed text is consumed. Plain `parse(String)` would happily accept "2024-03-01 10:00:00 extra" by ignoring the tail, and I would rather report that as unparseable than quietly drop part of the value. With a `ParsePosition`, no `ParseException` can be thrown, so none needs handling.

Formatting goes through a matching `formatTime` helper so the stamping methods and the parser cannot drift apart. Both helpers sit at the end of the class, after `toString`, and stay private. The only new public vocabulary is the constant and the six instance methods.

`markStarted` also clears `endTime`. These objects are easy to reuse for a second call. If a stale end time survived a new start, `elapsedMillis` would return a negative or nonsense duration until `markFinished` ran. Clearing it means that between start and finish the duration reads as null, which is the honest answer. `markFinished` only sets `endTime` and leaves `startTime` alone.

`elapsedMillis` returns a boxed `Long` and is null when either time is missing or unparseable. I prefer null over a sentinel like -1, because a negative duration is a meaningful answer in its own right: it means the end lies before the start. `hasValidTimeRange` builds on that and is true only when both times parse and the difference is zero or more. Equal times therefore count as valid, which matters for the next point.

The pattern has one-second granularity. A fast call stamped with `markStarted` and then `markFinished` inside the same second yields an elapsed time of 0, and `hasValidTimeRange` is still true. I am keeping seconds rather than adding milliseconds to the pattern. Text in the current second-level form is probably what other parts of the system already store, and widening the pattern would make that text stop parsing. The field comments now point at `TIME_PATTERN` so the expected form is documented where the fields are declared.

Two concrete cases show the difference. With `startTime` "2024-03-01 10:00:00" and `endTime` "2024-03-01 10:00:05", the object today only returns those two strings, and a caller wanting the duration must parse them itself. With the new methods, `elapsedMillis` gives 5000 and `hasValidTimeRange` gives true. Swap the two values and the duration becomes -5000 and the range check false. Set `startTime` to "2024/03/01 10:00:00" instead, with slashes, and `startTimeAsDate` returns null, `elapsedMillis` returns null and `hasValidTimeRange` returns false. In every case `getStartTime` still returns "2024/03/01 10:00:00" unchanged.

Several comments need mending. The comment above `getStartTime` becomes false once parsing exists. It now says the text is kept exactly as set and is read through `TIME_PATTERN` by the new methods, with any other form reading as null or false. The header comment keeps its claim that setters store their arguments unchanged, which remains true. I extend it with a sentence saying the times can also be stamped and read back as dates or an elapsed duration. The two field comments gain the format. `toString` stays as it is, and so do the list, request and config accessors. None of them is touched by this work.

Tests should pin down several behaviours. The round trip: `markStarted` then `markFinished` leaves both strings parseable, `elapsedMillis` is non-null and not negative, and `hasValidTimeRange` is true. The clearing: after `markFinished`, a second `markStarted` leaves `getEndTime` null and `elapsedMillis` null. The strictness: an impossible date, a slashed date, blank text and text with trailing characters all give null from the readers. The sign: reversed times give a negative duration and a false range check. Finally, `setStartTime(null)` must still compile and store null, which guards against anyone later adding an overload that breaks it.

@@ -3,13 +3,17 @@
  * interface, a request object, raw request data, start and end times as strings, and a list of any
  * element type. It implements Serializable directly, and unlike the other value objects here it
  * has no JAXB or Jackson annotation. Setters store their arguments unchanged, and getters return
- * the stored references.
+ * the stored references. The times can also be stamped with the current moment and read back as
+ * dates or as an elapsed duration, using TIME_PATTERN.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +23,10 @@
 public class InterfaceParamVO extends BaseVO implements Serializable
 	{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 开始/结束时间的文本格式
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 账户ID
 	 */
@@ -42,11 +50,11 @@
 	private Object requestData;
 
 	/**
-	 * 开始时间
+	 * 开始时间，格式为 TIME_PATTERN
 	 */
 	private String startTime;
 	/**
-	 * 结束时间
+	 * 结束时间，格式为 TIME_PATTERN
 	 */
 	private String endTime;
 	
@@ -95,8 +103,8 @@
 		this.interfaceConfigVO = interfaceConfigVO;
 	}
 	/**
-	 * Both times are kept as text; nothing here parses them or checks that startTime comes before
-	 * endTime.
+	 * Both times are kept as text exactly as set. startTimeAsDate, endTimeAsDate, elapsedMillis and
+	 * hasValidTimeRange read them with TIME_PATTERN; text in any other form reads as null or false.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -104,11 +112,54 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * 以当前时间作为开始时间，并清空上一次调用留下的结束时间
+	 */
+	public void markStarted() {
+		this.startTime = formatTime(new Date());
+		this.endTime = null;
+	}
+	/**
+	 * 开始时间按 TIME_PATTERN 解析后的日期，无法解析时为 null
+	 */
+	public Date startTimeAsDate() {
+		return parseTime(startTime);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * 以当前时间作为结束时间
+	 */
+	public void markFinished() {
+		this.endTime = formatTime(new Date());
+	}
+	/**
+	 * 结束时间按 TIME_PATTERN 解析后的日期，无法解析时为 null
+	 */
+	public Date endTimeAsDate() {
+		return parseTime(endTime);
+	}
+	/**
+	 * 调用耗时（毫秒）；任一时间缺失或无法解析时为 null，结束早于开始时为负数
+	 */
+	public Long elapsedMillis() {
+		Date start = startTimeAsDate();
+		Date end = endTimeAsDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+	/**
+	 * 两个时间都能解析且结束时间不早于开始时间时为 true
+	 */
+	public boolean hasValidTimeRange() {
+		Long elapsed = elapsedMillis();
+		return elapsed != null && elapsed.longValue() >= 0;
 	}
 	@Override
 	public String toString() {
@@ -123,4 +174,24 @@
 				", list=" + list +
 				'}';
 	}
+	/**
+	 * 按 TIME_PATTERN 严格解析整段时间文本；为空、格式不符或带多余字符时返回 null
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
 }
